The second-level rows of the course navigation forget whether they were expanded or collapsed. Each time another first-level entry is chosen, every row is rebuilt fully expanded, so a row the user collapsed opens again on return. The state is also lost whenever the adapter is rebuilt, for example after rotation.

Expand and collapse choices should be remembered per entry for as long as the adapter lives. They should also be savable to the activity's state and restorable from it. Collapse-all should exist next to expand-all, and both should refresh the list themselves. A screen should also be able to have rows start collapsed.

Today the expand state of a second-level row lives only in the `CourseNaviLevelModel` objects held in `courseNaviShowModelList`. `setItemContent` starts by assigning a fresh `ArrayList` to that field. Every row it builds then gets `setExpend(true)`, with a comment saying every new row starts expanded. The activity calls `setItemContent(navigationLevelOneList.get(position))` whenever the user picks another first-level entry. So any collapse the user made is thrown away together with the old row objects the moment they move to another parent.

Take a flat list of A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 2), E(id 5, parent 0) and F(id 6, parent 5). With A shown there is one row, B, with the grid of C and D visible. The user taps B's drop-down icon and the flag becomes false, so the grid hides. They choose E, which gives one row, F, expanded. Then they choose A again. Under the present lines B is built anew with `setExpend(true)` and the grid of C and D is back. Under the new lines B comes back collapsed, because the tap was recorded against B's id.

The root cause is that the only record of the user's choice is a field on an object that `setItemContent` discards. The choice has to be kept somewhere that outlives the row list and is keyed by something stable across rebuilds. The entry id is the natural key: `setItemContent` already copies it onto each row with `setId`. The same id is what rows are matched by when they are rebuilt from `navigationList`.

I keep a `Map<String,Boolean>` of explicit choices as a final field. Its key is `String.valueOf` of the row id, computed by one small helper. Turning the id into a string means I don't depend on whether the model's id is a primitive or a boxed number. The keys also go straight into a `Bundle` with `putStringArrayList`. Field initialisers run before the constructor body, so the map already exists when the constructor calls `setItemContent(ThirdList.get(0))`. The constructor needs no change.

Why a map of explicit choices rather than a set of collapsed ids? I also want rows that were never touched to follow a default the screen can pick. If the default is collapsed, an expand the user made has to be remembered just as a collapse is. With three states per entry (no choice, expanded, collapsed), a map with absent keys is the simplest form. When a row is built, `resolveExpanded` returns the remembered value if there is one and `defaultExpanded` otherwise. `defaultExpanded` starts as true. So a caller that never touches the new setter sees exactly today's first render: every row expanded.

The drop-down tap keeps its structure. It still sits inside the `mOnItemOPenClickLitener!=null` check and still calls `onItemOpenClick` before anything flips. So a listener reading the row sees the state before the tap, as the comment promises. The if/else that flipped the flag becomes a call to `setExpanded(position, !isExpend())`. That method sets the flag on the row, records the choice in the map and calls `notifyItemChanged(position)`. The single-row rebind is the same as before. I route the tap through the public method so that a caller changing one row's state and the icon tap can never disagree about what gets remembered. `setExpanded` ignores positions outside the current list instead of throwing.

`expendAll` today sets every flag but notifies nothing, so the screen only catches up when something else refreshes the adapter. Its comment says so. I make it and the new `collapseAll` share one private loop. The loop sets each row's flag, records the choice for that row's id and ends with `notifyDataSetChanged()`. This is a visible difference for callers: `expendAll` now refreshes the list by itself. A caller that already refreshes afterwards only gets a second, harmless rebind. The loop touches only rows now on screen. Choices remembered for entries under other first-level parents stay as they were, which matches "all items" meaning the items shown. I rewrite the old comment, which would otherwise be false.

`setDefaultExpanded` stores the new default and reapplies `resolveExpanded` to the current rows, then notifies. Rows with a remembered choice keep it, including rows touched by expand-all or collapse-all, since those count as choices. Only untouched rows follow the new default. The same reapply-and-notify step serves restoring, so it lives in one helper.

For rotation, `saveExpandState(Bundle)` splits the map into one list of expanded keys and one of collapsed keys under two fixed bundle keys. `restoreExpandState(Bundle)` clears the map, refills it from those lists, reapplies to the current rows and notifies. A null bundle, or one that lacks the expanded-keys entry, leaves everything untouched. The activity can then create the new adapter as it does now and call restore with its saved state. Nothing about the default is saved, because the default comes from code that runs again anyway. These keys live only in the activity's instance state, not on a server or on disk, so no stored format is at stake.

The edge cases I check are these. Rows whose child list is empty still get a flag and can be remembered. Their grid is never set up, and the icon is `GONE`, so the flag has no visible effect, the same as today. A null item passed to `setItemContent` still leaves an empty list and skips notifying. The map is untouched by it, so returning to a real parent later brings the choices back. Ids are assumed unique across the whole flat list, which `setItemContent` already relies on to find children by `getParentId()==getId()`. Two entries that share an id would probably share a remembered state. The map only grows with entries that get a choice through a tap, `setExpanded`, `expendAll`, `collapseAll` or a restore, bounded by the size of `navigationList`, so it needs no pruning.

What stays the same: the title click and `OnItemClick`, the third-level adapter and `OnThirdItemClick`, the decoration flag, the level-based background, and the fact that the icon only toggles when an open listener has been set. The two listener interfaces keep their methods, so the activity's anonymous implementations compile unchanged. The constructor signature and `setItemContent` keep their shapes. The class comment at the top gains three sentences and the worked example in `setItemContent` gains one, so they describe the remembered state.

A test should pin down several things. Building A, collapsing B through `setExpanded(0,false)`, calling `setItemContent` with E and then with A again gives B with `isExpend()` false. The same sequence without the collapse gives true. `collapseAll` followed by `isExpanded(0)` gives false. `setDefaultExpanded(false)` on a fresh adapter gives false for untouched rows, while a row set with `setExpanded(0,true)` stays true. `saveExpandState` into a bundle, then a new adapter over the same lists and `restoreExpandState`, gives back the same flags. A bundle without the keys changes nothing.

@@ -5,12 +5,17 @@
  * that child's own children. Each row is bound with a two-column nested RecyclerView that the
  * inner CourseNavigateLevThreeAdapter fills with those children. A row's expand flag decides
  * whether that grid is shown, and tapping the drop-down icon flips the flag and rebinds the row.
+ * Expand choices are remembered by entry id for the life of the adapter, so a row keeps its state
+ * when setItemContent rebuilds the list for another first-level entry and back. Rows without a
+ * choice follow a default that starts as expanded. All rows on screen can be expanded or collapsed
+ * at once, and the choices can be saved to and restored from a Bundle across recreation.
  * Clicks on a row title and on a third-level item go to the two methods of one
  * OnItemThirdLevClickLinster.
  */
 package net.drarorel.okms.pages.gzt.course.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.okms.R;
 import net.drarorel.okms.pages.base.DividerItemDecoration;
@@ -43,6 +50,19 @@
      */
     public List<CourseNaviLevelModel> courseNaviShowModelList;
     private CourseNavigationModel parentModel;
+    /**
+     * Expand choices made for second-level entries, keyed by keyOf of the entry id. The map
+     * outlives courseNaviShowModelList, so setItemContent gives a row back the state it had the
+     * last time its first-level parent was shown. Entries without a choice use defaultExpanded.
+     */
+    private final Map<String,Boolean> expandStates=new HashMap<>();
+    /**
+     * Expand flag given to rows that have no remembered choice; true unless setDefaultExpanded
+     * changes it.
+     */
+    private boolean defaultExpanded=true;
+    private static final String KEY_EXPANDED_IDS="course_navi_expanded_ids";
+    private static final String KEY_COLLAPSED_IDS="course_navi_collapsed_ids";
 
 
     /**
@@ -142,16 +162,9 @@
                     // gives the state before the tap.
                     mOnItemOPenClickLitener.onItemOpenClick(viewHolder.itemView,position);
                     // Example: a row bound with isExpend true shows its grid. A tap sets the flag
-                    // to false, and notifyItemChanged rebinds only that row, which then hides the
-                    // grid.
-                    if (courseNaviShowModelList.get(position).isExpend()){
-                        courseNaviShowModelList.get(position).setExpend(false);
-                    }else {
-                        courseNaviShowModelList.get(position).setExpend(true);
-
-                    }
-                    //局部更新
-                    notifyItemChanged(position);
+                    // to false and remembers that choice for the row's id, and notifyItemChanged
+                    // rebinds only that row, which then hides the grid.
+                    setExpanded(position,!courseNaviShowModelList.get(position).isExpend());
                 }
             });
         }
@@ -172,7 +185,8 @@
     public void setItemContent(CourseNavigationModel item){
         // The scan is nested over navigationList, so it takes n*n steps for n entries. Example:
         // with A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 2),
-        // passing A gives one row, B, expanded, with children C and D.
+        // passing A gives one row, B, with children C and D. B is expanded unless a choice to
+        // collapse it was remembered earlier, or the default was set to collapsed.
         this.parentModel=item;
         Log.d("why", "setItemContent: "+parentModel);
         CourseNavigationModel courseNavigationModels=new CourseNavigationModel();
@@ -197,9 +211,10 @@
                     // match above reach here.
                     courseNaviLevelModel.setParentId(parentModel.getId());
                     courseNaviLevelModel.setLevel(1);
-                    // Every new row starts expanded, so its third-level grid is visible on the
-                    // first bind.
-                    courseNaviLevelModel.setExpend(true);
+                    // A row starts with the choice remembered for its id, or with defaultExpanded
+                    // if none was made, so its third-level grid shows on the first bind unless the
+                    // entry was collapsed before.
+                    courseNaviLevelModel.setExpend(resolveExpanded(courseNaviLevelModel));
                     for (int j = 0; j < navigationList.size(); j++) {
                         //三级标题，即二级标题的子标题
                         childCourseNaviModel= navigationList.get(j);
@@ -313,10 +328,127 @@
     }
     //展开所有item项
     public void expendAll(){
-            // The flags change but nothing is notified, so visible rows update only after the
-            // caller refreshes the adapter.
-            for (int i = 0; i < courseNaviShowModelList.size(); i++) {
-                courseNaviShowModelList.get(i).setExpend(true);
-            }
+        // Every row on screen is expanded, the choice is remembered for each, and the list is
+        // refreshed here, so callers need not notify afterwards.
+        setAllExpanded(true);
+    }
+    //收起所有item项
+    public void collapseAll(){
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets the flag of every row now on screen, remembers it by id and refreshes the list. Choices
+     * remembered for entries under other first-level parents are left as they are.
+     */
+    private void setAllExpanded(boolean expanded){
+        for (int i = 0; i < courseNaviShowModelList.size(); i++) {
+            CourseNaviLevelModel model=courseNaviShowModelList.get(i);
+            model.setExpend(expanded);
+            expandStates.put(keyOf(model),expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the expand flag of the row at position, remembers the choice by the row's id so that it
+     * survives setItemContent, and rebinds only that row. Positions outside the row list are
+     * ignored.
+     */
+    public void setExpanded(int position,boolean expanded){
+        if (position<0||position>=courseNaviShowModelList.size()){
+            return;
+        }
+        CourseNaviLevelModel model=courseNaviShowModelList.get(position);
+        model.setExpend(expanded);
+        expandStates.put(keyOf(model),expanded);
+        //局部更新
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position is expanded; false for positions outside the row list.
+     */
+    public boolean isExpanded(int position){
+        if (position<0||position>=courseNaviShowModelList.size()){
+            return false;
+        }
+        return courseNaviShowModelList.get(position).isExpend();
+    }
+
+    /**
+     * Sets the flag used by rows without a remembered choice and applies it to such rows now on
+     * screen. Rows with a choice, including those set by expendAll or collapseAll, keep it.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded){
+        this.defaultExpanded=defaultExpanded;
+        applyExpandStates();
+    }
+
+    /**
+     * Writes the remembered choices into outState, for example from the activity's
+     * onSaveInstanceState, so that an adapter built after recreation can take them back with
+     * restoreExpandState.
+     */
+    public void saveExpandState(Bundle outState){
+        if (outState==null){
+            return;
+        }
+        ArrayList<String> expanded=new ArrayList<String>();
+        ArrayList<String> collapsed=new ArrayList<String>();
+        for (Map.Entry<String,Boolean> entry:expandStates.entrySet()){
+            if (entry.getValue()){
+                expanded.add(entry.getKey());
+            }else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_IDS,expanded);
+        outState.putStringArrayList(KEY_COLLAPSED_IDS,collapsed);
+    }
+
+    /**
+     * Replaces the remembered choices with those written by saveExpandState, applies them to the
+     * rows now on screen and refreshes the list. A null bundle, or one without saved choices,
+     * leaves everything as it is.
+     */
+    public void restoreExpandState(Bundle savedState){
+        if (savedState==null||!savedState.containsKey(KEY_EXPANDED_IDS)){
+            return;
+        }
+        expandStates.clear();
+        ArrayList<String> expanded=savedState.getStringArrayList(KEY_EXPANDED_IDS);
+        ArrayList<String> collapsed=savedState.getStringArrayList(KEY_COLLAPSED_IDS);
+        if (expanded!=null){
+            for (String key:expanded){
+                expandStates.put(key,true);
+            }
+        }
+        if (collapsed!=null){
+            for (String key:collapsed){
+                expandStates.put(key,false);
+            }
+        }
+        applyExpandStates();
+    }
+
+    /**
+     * Gives every row on screen its remembered choice or the default, then refreshes the list.
+     */
+    private void applyExpandStates(){
+        for (int i = 0; i < courseNaviShowModelList.size(); i++) {
+            CourseNaviLevelModel model=courseNaviShowModelList.get(i);
+            model.setExpend(resolveExpanded(model));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveExpanded(CourseNaviLevelModel model){
+        Boolean remembered=expandStates.get(keyOf(model));
+        return remembered!=null?remembered:defaultExpanded;
+    }
+
+    private static String keyOf(CourseNaviLevelModel model){
+        return String.valueOf(model.getId());
     }
 }
